The button-mapping screen trusts whatever press code it is handed. Codes other than 5, 6 or 7, including the 0 you get when the argument is missing, leave the press type unset. The screen still acts as if everything is fine. Tapping the mapped-button text wipes the tile's saved trigger and starts listening, and the next button press stores a mapping with no press type. That leaves the tile with a broken trigger. For an unknown press code, the screen should say it cannot map that kind of press, leave the existing mapping alone and not listen for a button. Codes 5, 6 and 7 must behave exactly as they do now.

In onCreate the press code is read with getInt("singlePress_5__longPress_6__doublePress_7") and turned into paramType through an if / else-if chain for 5, 6 and 7. The chain has no else branch. Any other code leaves paramType null, and the field comment says so. getInt returns 0 when the key is absent, so a missing argument lands in the same place as a wrong one. Nothing later in the file treats a null paramType as a problem.

Follow a null paramType through the screen. The display block compares the stored "when" value with paramType using equals, which is false against null, so the layout's default text stays. That part is harmless. The trouble starts when the user taps curent_mapped_button. The click listener sets newButtonBeingAssignedToLaunchLauncher to true and writes "" through both updateWhenButtonPressed_DeviceBooted_ETC and update__buttonID__packageName. It then asks AccServMapButton to listen. When the "my-keycode" broadcast arrives with a non-zero buttonID, the receiver writes paramType, which is null, as the tile's "when" value, and writes the button id next to it. The comment there promises that the "when" value always matches the kind of press the screen was opened for. With no kind of press, that promise is empty.

A concrete case: a tile saved as "button is pressed" with button id 23 is opened with code 0. Today a tap on the text turns both stored values into "". A press of, say, button 4 then stores a null "when" value with id "4". The tile has lost its working trigger and gained one that no press type matches. The display block will never show that mapping again either, because equals(null) is never true. Probably SQLDatabase writes the null as-is, but either way the result is not a usable trigger.

The fix belongs at the points where the screen would act on paramType. It does not belong in the database layer. onCreate already knows when the code is unknown, so I give the chain an else branch. It logs the odd code under the existing "DXITag" tag and leaves paramType null. I do not pick a default press type. Guessing "button is pressed" for a code of 0 would silently create a trigger the user never asked for, which is the same class of bug in a quieter form.

In onViewCreated the display block becomes the natural gate. When paramType is null, it sets the mapped-button text to an explanation that this kind of press cannot be mapped, and it hides clear_mapped_button. Otherwise it runs the existing lookup as an else-if, unchanged. I hide the clear button because clearing would wipe a mapping saved for a real press type from a screen that cannot put anything back. The checkbox row is only made visible for code 5 in onCreateView, so for an unknown code it is probably already hidden, and its listener cannot be reached.

The click listener on curent_mapped_button gets an early return when paramType is null. It shows a short Toast in the style of the existing one in onCreate. The check comes before the flag is set and before either database write, so an accidental tap does not clear the tile's saved mapping or start AccServMapButton listening. Disabling the view instead would also work. The guard is clearer, though: it keeps the view focusable, so a remote user who lands on it still gets told why nothing happens.

I considered a null check in the broadcast receiver as well. It would never run, because the only place that sets newButtonBeingAssignedToLaunchLauncher to true is now guarded, and the receiver ignores every broadcast while the flag is false. Adding it would only suggest a path that does not exist. clearMappedButton and the ok_button handler stay as they are. The clear button that reaches clearMappedButton is hidden for unknown codes. The only other caller is the receiver's zero-id branch, which cannot run for an unknown code because the receiver stays idle while the flag is false. The ok button only reads the action column and hands the tile back to HomeActivity, which is still a sensible way to leave.

The two field comments need mending. The code field's comment should say that an unknown or missing code, including the 0 from a missing argument, means no button is mapped. The paramType comment should say that a null value is never written and the saved mapping is left alone. Both would otherwise undersell what the screen now does.

Known valid codes behave exactly as before. For code 6, paramType is "button is long pressed". The display block takes the else-if path with the same lookup as today. A tap clears, listens and then stores "button is long pressed" with the pressed id. For code 0, paramType is null. The text reads the new explanation, the clear button is gone, and a tap only raises the Toast, leaving the stored "button is pressed" and "23" in place.

A test should open the fragment with code 0 over a tile that already has a mapping. It should tap the mapped-button text and assert that the stored "when" value and button id are unchanged and that AccServMapButton was not asked to listen. A second case with an arbitrary code such as 9 should behave the same way. The existing cases for 5, 6 and 7 should keep passing, including the one where the fragment sits on top after a tile is chosen.

@@ -39,14 +39,16 @@
 	private TextView curent_mapped_button;
 	/**
 	 * Press code from the arguments: 5 is a single press, 6 a long press and 7 a double press. Any
-	 * other value leaves paramType null.
+	 * other value, including the 0 that a missing argument gives, leaves paramType null and the
+	 * screen then refuses to map a button.
 	 */
 	private int singlePress_5__longPress_6__doublePress_7;
 	private String rowID;
 	private String tileID;
 	/**
 	 * Stored as the tile's "when" value and compared with the saved value on display, so a mapping
-	 * is shown only for the press type it was saved with.
+	 * is shown only for the press type it was saved with. Null when the press code is unknown; a
+	 * null value is never written and the tile's saved mapping is left as it is.
 	 */
 	private String paramType;
 
@@ -97,6 +99,10 @@
 		}else if (singlePress_5__longPress_6__doublePress_7 == 7){
 			// Button is double pressed
 			paramType= "button is double pressed";
+		}else{
+			// An absent or unknown code has no "when" value that could be stored, so paramType
+			// stays null and the screen will not map a button
+			Log.d("DXITag", "Unknown press code: " + singlePress_5__longPress_6__doublePress_7);
 		}
 
 
@@ -136,7 +142,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Find the assigned buttonID & update the text to reflect which button the user wishes to assign to the associated task
-		if (SQLDatabase.getWhen_X__DATA_whenWhatHappens(Integer.parseInt(tileID)) != null){
+		if (paramType == null){
+			// Without a press type there is nothing to map, so explain that instead of showing a
+			// mapping and hide the clear button so the tile's saved mapping is left untouched
+			curent_mapped_button.setText(" --- This kind of press can not be mapped ---");
+			clear_mapped_button.setVisibility(View.GONE);
+		}else if (SQLDatabase.getWhen_X__DATA_whenWhatHappens(Integer.parseInt(tileID)) != null){
 			// A tile saved as a long press and opened here for a single press keeps the layout's
 			// default text and an unticked checkbox.
 			if (SQLDatabase.getWhen_X__DATA_whenWhatHappens(Integer.parseInt(tileID)).equals(paramType)){
@@ -157,6 +168,11 @@
 		curent_mapped_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (paramType == null){
+					// Nothing is cleared and no button is listened for without a press type to save
+					Toast.makeText(getContext(), "This kind of press can not be mapped", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				newButtonBeingAssignedToLaunchLauncher = true;
 				// Clear the mapped button until a new one is pressed
 				SQLDatabase.updateWhenButtonPressed_DeviceBooted_ETC(Integer.parseInt(tileID), "");
